In the quiz screen, a press on the second option counts as an answer whenever the finger barely moves between touching down and lifting, however long it stays down. A reader who rests a finger on an option while thinking, then lifts it without moving, has committed an answer they never meant to give. I want callers to be able to set a maximum press length so that held presses are ignored. With no limit set, behaviour must stay exactly as it is today. The settings mode should not be affected.

Today mode 0 records the down point on ACTION_DOWN. On ACTION_UP it stores the up point and checks only one thing before treating the gesture as an answer: that the finger moved less than clickThreshold on both axes. Time plays no part. A press held for several seconds with a still finger passes the same test as a quick tap. It then locks both answerLockView views, writes "2" into selectedAnswers, moves rightCount or wrongCount, and calls afterAnswer. All of that cannot be undone from here.

The gap is that "barely moved" is treated as if it meant "tapped". On a quiz screen, a finger resting on an option while the reader decides is common. So I want a press-length limit that the caller chooses. I do not want a fixed number inside the listener, because only the screen that creates the listener knows what feels right for it.

MotionEvent already carries what I need. getDownTime gives the time the gesture started and getEventTime gives the time of the current event. Both are on the same uptime clock, so on the up event their difference is the press length in milliseconds. That means ACTION_DOWN needs no new bookkeeping on the activity. I could record a timestamp next to downX and downY, but that would add a field on Questions1_books, which this class does not own. It would also duplicate data the event already has.

For the option itself I keep the two-argument constructor and make it delegate to a new three-argument constructor with a limit of zero. Zero means no limit, so every existing caller keeps today's behaviour without changing anything. A negative limit has no sensible meaning. It would only quietly turn off the feature or reject every tap, so the new constructor throws IllegalArgumentException for it. The value is stored in a public final field named maxTapDurationMillis, next to mode and activity, matching how those two are exposed.

The check goes into a small private helper. It returns true when the limit is zero, and otherwise returns whether the press length is at most the limit. I make the comparison inclusive on purpose: a press of exactly the limit still counts. This differs from the movement test, which is strict. I state it in the helper's comment so nobody assumes the two bounds behave alike. The ACTION_UP condition gains this helper as a third conjunct after the two movement checks. Because of &&, the duration is only looked at when the movement test has already passed.

Examples, with clickThreshold at 10. Take a press that goes down at event time 1000, comes up at 1900, and moves 2 pixels on x and 1 on y. With no limit, the movement passes and the answer is recorded, exactly as now. With a limit of 500, the press length is 900, which is over 500, so nothing beyond upX and upY changes. No counter moves, selectedAnswers[currentIndex] stays as it was, and afterAnswer is not called. The same press lifted at 1500 gives a length of 500, which still counts under the inclusive bound and is recorded.

Some things stay unchanged. upX and upY are still written on every ACTION_UP, whether or not the gesture counts, because the assignments sit before the condition. ACTION_DOWN is untouched. The method still returns false in every path, so a rejected long press is still passed on to the view. Any long-click handling attached to the view therefore keeps working. The default branch for Settings does not read the new field. Every touch action there still sets pendingChangeState to 1, and the header comment says the limit does not apply there.

Several comments need updating to stay true. The class header now says mode 0 can ignore presses held past an optional limit. The constructor Javadoc keeps the ClassCastException warning and says the two-argument form sets no limit. The comment just above the tap condition currently says a gesture is a tap "only when the finger barely moved", which is no longer the whole condition, so it now mentions the time limit too. The comment about the strict movement test remains accurate.

For tests I would build MotionEvent pairs with MotionEvent.obtain, giving each explicit down and event times. I would check four things. A zero limit accepts a long still press. A limit accepts a press of exactly that length and rejects one a millisecond longer. A rejected press leaves rightCount, wrongCount and selectedAnswers unchanged. A negative limit makes the constructor throw. One more case should confirm that a fast press which moves too far is still rejected, so the new conjunct cannot loosen the movement test.

@@ -4,6 +4,9 @@
  * event, if movement stayed under clickThreshold on both axes, it stores "2", marks the option
  * right or wrong, raises the matching counter and calls afterAnswer. Both modes return false, so
  * the touch is left unconsumed.
+ *
+ * An optional maximum tap duration makes mode 0 ignore presses held longer than that limit, even
+ * when the finger did not move. The Settings mode ignores the limit.
  */
 package brinoria.tnpsc;
 
@@ -17,14 +20,29 @@
 public final class QuestionsTouchListener implements View.OnTouchListener {
     public final int mode;
     public final AppCompatActivity activity;
+    /** Longest press, in milliseconds, that mode 0 still treats as a tap. Zero means no limit. */
+    public final long maxTapDurationMillis;
 
     /**
      * The activity must be a Questions1_books for mode 0 and a Settings otherwise, or onTouch
-     * throws ClassCastException.
+     * throws ClassCastException. This form sets no limit on how long a tap may be held.
      */
     public QuestionsTouchListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but in mode 0 a press held longer than maxTapDurationMillis
+     * is not treated as an answer. Zero means no limit; a negative value throws
+     * IllegalArgumentException.
+     */
+    public QuestionsTouchListener(AppCompatActivity activity, int mode, long maxTapDurationMillis) {
+        if (maxTapDurationMillis < 0L) {
+            throw new IllegalArgumentException("maxTapDurationMillis must not be negative: " + maxTapDurationMillis);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxTapDurationMillis = maxTapDurationMillis;
     }
 
     @Override
@@ -48,8 +66,11 @@
                         // The test is strict: with clickThreshold 10, an x movement of 9.5 counts
                         // as a tap, but 10 does not.
                         questions1_books.upY = event.getY();
-                        // Treat it as a tap only when the finger barely moved.
-                        if (Math.abs(questions1_books.upX - questions1_books.downX) < questions1_books.clickThreshold && Math.abs(questions1_books.upY - questions1_books.downY) < questions1_books.clickThreshold) {
+                        // Treat it as a tap only when the finger barely moved and, if a limit is
+                        // set, was lifted within maxTapDurationMillis.
+                        if (Math.abs(questions1_books.upX - questions1_books.downX) < questions1_books.clickThreshold
+                                && Math.abs(questions1_books.upY - questions1_books.downY) < questions1_books.clickThreshold
+                                && isWithinTapDuration(event)) {
 
                             questions1_books.onAnswerSelected();
 
@@ -98,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when no duration limit is set, or when the gesture that ended with this event
+     * lasted at most maxTapDurationMillis. Unlike the movement test, this bound is inclusive.
+     * Both times come from the same uptime clock, so their difference is the press length.
+     */
+    private boolean isWithinTapDuration(MotionEvent event) {
+        if (maxTapDurationMillis <= 0L) {
+            return true;
+        }
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        return pressDuration <= maxTapDurationMillis;
+    }
 }
